Opening a deep link currently navigates and resets the pending link while MainAppContent is still composing. A link that carries no chat id and matches nothing in the navigation graph is never cleared. It is checked again on every recomposition and can later pick up a chat id stored by a push. Deep links should be acted on outside composition. Each link should be used up once home is on the back stack and the user is past login, even if it opens nothing. Links that arrive too early must still wait, and links that work today must open the same screens.

The deep link code in MainAppContent sits directly in the composition body. When pendingDeepLink holds a value, the composable parses it, checks the back stack, calls navController.navigate and writes null back to pendingDeepLink, all while it is being composed. Composition is supposed to be free of side effects, because Compose may run it more often than expected or abandon it before it is applied. Navigation and a state reset are exactly the work that should not depend on how often that body runs.

The state write has a problem of its own. The body reads pendingDeepLink.value and then, through clearPendingDeepLink, writes the same state further down in the same pass. That is a backwards write: it invalidates the scope that has just read the value and forces another pass. It settles because the second pass sees null, but the correct behaviour rests on that detail.

The second defect is in the branches. Once home is on the stack and the destination is not login, the link is cleared in three cases: it contains "call/incoming", a non-blank chat id is found, or navController.graph.hasDeepLink(uri) is true. There is no final else. A link that fits none of these stays in pendingDeepLink until another link replaces it, and every recomposition parses it and checks it again.

That leftover link is not harmless, because the chat id comes from PushNavigation.pendingChatId first and from the link only second. If push handling stores an id while an unmatched link is still pending, the next recomposition finds a chat id and opens that chat on behalf of a link that had nothing to do with it. It also clears the stored id, so whatever was meant to use it finds nothing.

Take the link text "promo?x=1", assuming the graph has no match for it and no push id is stored. Under the present lines the query is "x=1", the pairs are [["x", "1"]], chatId is null and hasDeepLink is false, so nothing happens and the link remains pending. If pendingChatId later becomes "42", the next pass opens chat 42 for that old link. Under the new lines the link is set to null before openDeepLink runs, openDeepLink finds no target, and a later "42" is left for its own link.

Now take "open?chatId=42&x=1" with no push id stored. Today the query is split into [["chatId", "42"], ["x", "1"]], chatId is "42", the home graph replaces the old stack and ChatDestination("42") opens with launchSingleTop. The new code produces the same id and makes the same two navigate calls in the same order. The difference is that they run in an effect after the composition has been applied.

I use a LaunchedEffect for this, since it is the normal place for work triggered by a state change, and this composable already uses one to pass the current entry to syncNavigationState. SideEffect would run after every successful recomposition, which keeps the repeated checking that I want to remove. Acting straight from the code that receives the link is not enough either, because a link can arrive before home exists or while login is on screen, and then something has to wake up later and apply it.

What wakes it up matters most here. The present block reads navController.currentBackStack.value, which is a plain read of a flow and is not observed by Compose. It is retried only because something else, such as currentEntryState, recomposes the function. An effect does not rerun on an arbitrary recomposition, so its keys have to cover everything the decision depends on. I therefore collect currentBackStack as state and compute canOpenDeepLinks from it and from currentEntry.

canOpenDeepLinks states the same condition as the two nested ifs: there is a current entry, its destination is not LoginDestination, and some entry on the back stack is HomeDestination. Using the resulting Boolean as a key, rather than the whole back stack list, means the effect restarts only when the answer changes or the pending link changes. Ordinary navigation between screens does not restart it.

Inside the effect I read pendingDeepLink.value again instead of capturing the value from composition. If a newer link arrives between composition and the start of the effect, the newer one is opened, and it is not wiped by a reset meant for the older one. The reset comes before the navigation and applies to every link, so no branch can forget it. Changing the key this way does not cut the work short, because nothing in the effect suspends. One narrow case remains: if the same text arrives again before the reset has been recomposed, the key looks unchanged and that repeat waits for the next key change. I accept that.

The branching moves into openDeepLink, a plain function rather than a composable, so it cannot slip back into composition. The order of decisions stays as it is: incoming-call links return at once, a push id wins over the id in the link, and a graph match is tried last. A blank id still falls through to the graph check. The options launchSingleTop and restoreState are kept for the graph case. The remembered clearing lambda is no longer needed, because there is only one place that resets the link.

I also give the query parsing its own function, chatIdFromLink, with the same steps as today. It does not switch to a Uri query lookup, since that would decode the value and could change which id is passed to ChatDestination. That is a separate question. Making the function internal lets a test in the same module call it without a navigation controller.

The visible change is limited to links that match nothing: they are now dropped once the app is ready, where before they lingered. What should be checked is the push side. If it emits a link that cannot be resolved on its own and stores pendingChatId only noticeably later, the new code may have dropped the link already. Storing the id first is probably what it does, as the present code also expects to find the id when it handles the link. The two comments that describe when links are applied also need to say that this happens in an effect.

Tests should pin down chatIdFromLink first: "open?chatId=42&x=1" gives "42", while "open", "open?x=1" and "open?chatId" all give null. A Compose test with a small graph should then show that a link set during login stays pending and opens its chat once home is reached. A second one should show that an unmatched link leaves pendingDeepLink null, and that storing a push id afterwards and forcing a recomposition does not navigate. An incoming-call link should be consumed without any navigation.

@@ -3,7 +3,7 @@
  * effects to the updater, MainAppContent owns the navigation controllers, deep-link intake,
  * back-press routing, active-call state and theme, and AppContent works out bottom-bar visibility
  * and primary-screen status before handing off to AppScaffold. Incoming deep links are parked in a
- * pending state and applied during composition only once the home destination is on the back stack
+ * pending state and applied from an effect only once the home destination is on the back stack
  * and the current destination is not login. The remaining private composables draw an update
  * bottom sheet whose header, title, body and buttons each switch on the same InstallStatus, so a
  * new status must be added to every one of those when blocks.
@@ -431,8 +431,9 @@
 
 /**
  * Creates the navigation controllers and, in order: collects deep links, routes back presses,
- * syncs navigation state on entry changes, requests home navigation, applies any pending deep
- * link, then wraps MainScaffold in AppTheme with call and theme state.
+ * syncs navigation state on entry changes, requests home navigation, applies a pending deep link
+ * in an effect once the app is ready for it, then wraps MainScaffold in AppTheme with call and
+ * theme state.
  */
 @Composable
 private fun MainAppContent(
@@ -468,6 +469,11 @@
     }
     val currentEntryState = navController.currentBackStackEntryAsState()
     val currentEntry = currentEntryState.value
+    val backStack by navController.currentBackStack.collectAsState()
+    // Deep links are only handled once the home screen is on the back stack and the user is past login
+    val canOpenDeepLinks = currentEntry != null &&
+            !currentEntry.destination.hasRoute(LoginGraphDestinations.LoginDestination::class) &&
+            backStack.any { it.destination.hasRoute(HomeGraphDestinations.HomeDestination::class) }
     // Runs again whenever the current entry changes and passes the latest entry to
     // syncNavigationState.
     LaunchedEffect(currentEntry) {
@@ -488,58 +494,13 @@
             navigateHomeRequested.value = false
         }
     }
-    // Deep links are handled in the composition body, so this check repeats on every
-    // recomposition. A link stays pending until a branch below clears it, which lets a link that
-    // arrives before home exists wait until it does.
-    val deepLink = pendingDeepLink.value
-    if (deepLink != null) {
-        val uri = Uri.parse(deepLink)
-        // Remembered so the same clearing lambda is reused across recompositions.
-        val clearPendingDeepLink: () -> Unit = remember { { pendingDeepLink.value = null } }
-        // Deep links are only handled once the home screen is on the back stack and the user is past login
-        if (navController.currentBackStack.value.any { it.destination.hasRoute(HomeGraphDestinations.HomeDestination::class) }) {
-            val destination = navController.currentBackStackEntry?.destination
-            if (destination != null && !destination.hasRoute(LoginGraphDestinations.LoginDestination::class)) {
-                val link = uri.toString()
-                // Incoming-call links are dropped without navigating.
-                if (link.contains("call/incoming")) {
-                    clearPendingDeepLink()
-                } else {
-                    // A chat id stored by push handling takes priority over the link. Otherwise
-                    // the query is parsed: "…?chatId=42&x=1" gives "chatId=42&x=1", then
-                    // [["chatId","42"],["x","1"]], then "42". With no "?" the query is "", nothing
-                    // matches, and the result is null. "chatId" with no "=" also gives null.
-                    val chatId = PushNavigation.pendingChatId
-                        ?: link.substringAfter("?", "")
-                            .split("&")
-                            .map { it.split("=") }
-                            .firstOrNull { it[0] == "chatId" }
-                            ?.getOrNull(1)
-                    // Rebuilds the stack before opening the chat. Everything up to and including
-                    // the graph root is popped, the home graph becomes the base, and the chat
-                    // opens single-top so a repeated link does not stack duplicates. The push chat
-                    // id is cleared too, so it is used once.
-                    if (chatId != null && !chatId.isBlank()) {
-                        clearPendingDeepLink()
-                        PushNavigation.pendingChatId = null
-                        navController.navigate(HomeGraphDestinations.HomeGraph) {
-                            popUpTo(navController.graph.id) { inclusive = true }
-                        }
-                        navController.navigate(ChatGraphDestinations.ChatDestination(chatId)) {
-                            launchSingleTop = true
-                        }
-                    } else if (navController.graph.hasDeepLink(uri)) {
-                        clearPendingDeepLink()
-                        navController.navigate(
-                            uri,
-                            navOptions {
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        )
-                    }
-                }
-            }
+    // Runs when a link arrives or when readiness changes, so a link that comes too early waits.
+    // Once ready, every link is cleared before it is opened, even if it turns out to match nothing.
+    LaunchedEffect(pendingDeepLink.value, canOpenDeepLinks) {
+        val deepLink = pendingDeepLink.value
+        if (deepLink != null && canOpenDeepLinks) {
+            pendingDeepLink.value = null
+            openDeepLink(navController, deepLink)
         }
     }
     // AppTheme fills this through the callback, and MainScaffold receives the same state.
@@ -566,6 +527,36 @@
             appViewModel,
             navController,
             showActiveCallBar
+        )
+    }
+}
+
+/**
+ * Opens the chat or graph destination a deep link points to. Incoming-call links and links that
+ * match neither open nothing.
+ */
+private fun openDeepLink(navController: NavHostController, link: String) {
+    if (link.contains("call/incoming")) return
+    // A chat id stored by push handling takes priority over the link.
+    val chatId = PushNavigation.pendingChatId ?: chatIdFromLink(link)
+    val uri = Uri.parse(link)
+    if (chatId != null && !chatId.isBlank()) {
+        // Rebuilds the stack with the home graph as its base, then opens the chat single-top so a
+        // repeated link does not stack duplicates. The push chat id is cleared, so it is used once.
+        PushNavigation.pendingChatId = null
+        navController.navigate(HomeGraphDestinations.HomeGraph) {
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+        navController.navigate(ChatGraphDestinations.ChatDestination(chatId)) {
+            launchSingleTop = true
+        }
+    } else if (navController.graph.hasDeepLink(uri)) {
+        navController.navigate(
+            uri,
+            navOptions {
+                launchSingleTop = true
+                restoreState = true
+            }
         )
     }
 }
@@ -1014,6 +1005,17 @@
 }
 
 /**
+ * Reads the chat id from a link's query: "…?chatId=42&x=1" gives "42". The result is null when
+ * there is no query, no chatId entry, or a chatId with no "=".
+ */
+internal fun chatIdFromLink(link: String): String? =
+    link.substringAfter("?", "")
+        .split("&")
+        .map { it.split("=") }
+        .firstOrNull { it[0] == "chatId" }
+        ?.getOrNull(1)
+
+/**
  * True only for the four tab routes home, story, calls and settings, and false for null.
  * AppContent uses it on both the current destination and each visible entry.
  */
